The chat assistant's websocket silently ignores any message whose name it does not recognise. A frontend that sends a misspelled or newer message name gets no reply at all and waits forever. Unknown messages should be answered with an error the frontend can show, and noted in the log.

The text message handler decodes each incoming frame into a WebSocketMessage and compares message.message against update-context, restore-history, user-prompt, tool-result and cancel in an if/else-if chain. There is no final else, so anything else falls through without a trace. The comment at the top of the try block even states this: names not handled are ignored. That was harmless while frontend and backend shipped together. But the frontend streams replies and waits for a DONE or ERROR chunk. A mismatch, such as a typo, an older backend, or a message the frontend added first, therefore leaves the chat hanging with nothing in the log to explain why.

I close the chain with an else branch that logs the name and writes an ERROR ResponseChunk reading "Unknown message: " followed by the name. This uses the same reply path the handler already uses for "No LLM platform configured.", so the frontend needs no new handling. I considered sending the error from the outer catch by throwing, but that would log it as an unhandled error with a stack trace, which overstates a simple protocol mismatch. I log with LOG.info, as the handler does for update-context, restore-history and user-prompt, rather than at error level.

Edge cases: a frame with no message field decodes with a null name. Today it is dropped. Now it is answered with "Unknown message: null", which is still more useful than silence. A frame that cannot be decoded at all still reaches the outer catch unchanged. The five known names behave exactly as before, including tool-result without a session, which is still dropped quietly. The comment at the top of the try block becomes false and has to say that unknown names are now answered with an error chunk. A test should send a frame with a bogus name and expect a single ERROR chunk. It should also check that a cancel frame still produces no reply.

For example, {"message":"user-promt","data":"..."} today produces no output. With the new branch it produces one ERROR chunk with the text "Unknown message: user-promt".

@@ -120,8 +120,8 @@
 
 				socket.textMessageHandler(incomming -> {
 					try {
-						// Message names not handled below are ignored. A message that cannot be
-						// decoded reaches the outer catch and is answered with an error chunk.
+						// Message names not handled below are answered with an error chunk. A message
+						// that cannot be decoded reaches the outer catch and is answered the same way.
 						WebSocketMessage message = Json.decodeValue(incomming, WebSocketMessage.class);
 
 						if ("update-context".equals(message.message)) {
@@ -223,6 +223,12 @@
 							// The flag is set even when no session exists, so late callbacks from
 							// an earlier session are still silenced.
 							cancelled.set(true);
+						} else {
+							// An unknown name is answered, so a mismatched frontend does not wait for a
+							// reply that never comes.
+							LOG.info("GPT WebSocket received unknown message: " + message.message);
+							socket.writeTextMessage(new ResponseChunk(ResponseChunkType.ERROR,
+									"Unknown message: " + message.message).toString());
 						}
 					} catch (Exception e) {
 						LOG.error("Unhandled error in WebSocket message handler", e);
